A menu item element lets a user attach a drag-mouse handler and a key handler, but only as two separate attributes. A user who writes one handler class for both kinds of menu events has to name it twice, and probably gets two unrelated instances that cannot share state between drag and key events. Please add a `menuItemListener` attribute. It should take one object that handles both kinds of events and register that one instance for both. If the class lacks either interface, the attribute should count as a failure. Code working with the wrapper should also be able to reach the shared instance afterwards.

Today `handleAttributes` first runs the superclass step. It goes on only when that step succeeds, and then it looks at three attributes of its own. `accelerator` goes through `getAccelerator` into `setAccelerator`. `menuDragMouseListener` goes through `createMenuDragMouseListener`. `menuKeyListener` goes through `createMenuKeyListener`. Each listener helper calls `createInstance(n, cls)` with the class object for its own interface and casts the result. A null result means the instance could not be created, which sets `rc` to false, and processing still carries on to the next attribute.

The gap shows when one class implements both `MenuDragMouseListener` and `MenuKeyListener`. The element has to name that class under both attributes. `createInstance` is called once per attribute, so the item probably ends up with two separate objects. Any state the handler keeps, for example whether a drag is in progress when a key arrives, is then split between two instances that never see each other's events. The wrapper also keeps no reference to the listeners it creates. Program code that later wants to talk to the handler has no way to find it other than asking the `JMenuItem` for its listener arrays and guessing which entry is which.

The wanted behaviour is one new attribute, `menuItemListener`. It names a single class that must implement both interfaces. The wrapper creates it once and adds the same object with both `addMenuDragMouseListener` and `addMenuKeyListener`. The instance is kept so the wrapper can hand it out later. The attribute name is something users write in their markup, so it has to be stated exactly. The two existing attributes keep working as they do now.

One alternative is to detect the double case automatically: when `menuDragMouseListener` produces an object that also implements `MenuKeyListener`, register it for keys too. I reject that. It would quietly change what existing documents do. An element that today names one class under `menuDragMouseListener` and a different one under `menuKeyListener` would suddenly get key events delivered twice. A separate, explicit attribute changes nothing for markup that does not use it.

Another option is to reuse the same text under both existing attributes and cache the instance by class name. That would mean sharing created objects across attributes, which is a broader caching policy than this file should own. It would also change behaviour for anyone who relies on getting two instances today.

For creation I go through `createMenuDragMouseListener(n)` rather than copying its class lookup. That keeps the lazy lookup of `menuDragMouseListenerClass` in one place, and a subclass that overrides the drag helper sees its override used here too. The result is then checked with `instanceof MenuKeyListener`. Only an object that passes that check is returned. Otherwise the new helper, `createMenuItemListener`, returns null. Both interfaces extend `java.util.EventListener`, so that is the natural common type for the helper's return value, the stored field and the public getter. That needs one new import.

In `handleAttributes` the new attribute is read after `menuKeyListener`, inside the same `if (rc)` block, with the same shape as the other two. A null from the helper sets `rc` to false and registers nothing. That matters: if a class implements only the drag interface, I do not want it added for drag events and then reported as a failure, leaving a half-wired item. When the object passes, it is added for both event kinds and stored in `m_menuItemListener`. Because the block sits where it does, the superclass failure path still skips it entirely, the same as for the other attributes. A failure of an earlier attribute does not stop this one from being processed, which matches the existing comment about later attributes still running.

Here is an example. Suppose an element says `menuDragMouseListener="app.MenuHandler"` and `menuKeyListener="app.MenuHandler"`, and `app.MenuHandler` implements both interfaces. Today that gives two `createInstance` calls and probably two objects, one registered per event kind, and `rc` stays true. With the new lines, an element that instead says `menuItemListener="app.MenuHandler"` gives one call through `createMenuDragMouseListener`. That one object goes into both listener lists, `rc` stays true, and `getMenuItemListener()` returns that same object. The first element, still written with the two old attributes, behaves exactly as before, since those lines are untouched.

A second example is `menuItemListener="app.KeyOnly"`, where the class implements only `MenuKeyListener`. The drag helper asks `createInstance` for a `MenuDragMouseListener`. That probably yields null, though it still has to be checked how `createInstance` treats a class that does not match. Even if it returned the object, the drag helper's cast to `MenuDragMouseListener` would throw a `ClassCastException`, so the new helper would not get to return it. In the null case, `rc` becomes false, no listener is added, and `getMenuItemListener()` keeps returning null. Today the same attribute is simply ignored and `rc` stays true, because nothing reads it. That difference is intended, and it is the only change a caller with such markup would notice.

Subclasses inherit all of this. `SMLJMenu` and `SMLJRadioButtonMenuItem` extend this class, and the menu class calls `super.handleAttributes()` before its own work. So `menuItemListener` becomes available on `<JMenu>` and radio menu items as well, which is right, because both are `JMenuItem`s. No existing name changes. The static `classForName` helpers and the cached `Class` fields are left as they are. The new field name, `m_menuItemListener`, follows the `m_` prefix used by `m_object` and `m_attributes`, and it probably does not collide with anything in the subclasses.

Edge cases. If both the old attributes and `menuItemListener` are present, every one of them is honoured, and the item gets four listener registrations. That is what the markup asks for, so I don't try to merge them. If `handleAttributes` were ever run twice on one wrapper, the field would hold the last created instance. That fits the way the existing listener attributes would also register again. The field is only written on success, so a failed attempt does not wipe out a previously stored instance.

The javadoc list in `handleAttributes` gains an entry for the new attribute, and the getter and helper get their own comments describing the null cases. A test should pin down several things. An element with `menuItemListener` naming a class that implements both interfaces ends up with exactly one new entry in each of the item's drag and key listener arrays, and it is the same object in both. That object is also what `getMenuItemListener()` returns, and `handleAttributes` returns true. A class implementing only one of the interfaces makes `handleAttributes` return false, leaves both arrays without it, and leaves the getter null. Markup without the attribute gives the same listener arrays and return value as before.

@@ -2,6 +2,7 @@
 
 import com.dornevan.sml.xml.Node;
 
+import java.util.EventListener;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuDragMouseListener;
 import javax.swing.event.MenuKeyListener;
@@ -14,6 +15,11 @@
   static Class jMenuItemClass;
   static Class menuDragMouseListenerClass;
   static Class menuKeyListenerClass;
+
+  /**
+   * Listener created from the menuItemListener attribute, or null if none was created.
+   */
+  protected EventListener m_menuItemListener;
 
   /**
    * Default constructor.
@@ -37,6 +43,15 @@
   }
 
   /**
+   * Returns the listener created from the menuItemListener attribute, or null if the attribute
+   * was absent or its listener could not be created.  The same object receives both menu drag
+   * mouse events and menu key events.
+   */
+  public EventListener getMenuItemListener() {
+    return m_menuItemListener;
+  }
+
+  /**
    * Creates the JMenuItem object.  If this method succeeds in creating the object, it will return
    * true, otherwise it will return false.
    */
@@ -56,6 +71,8 @@
    * <LI>accelerator: KeyStroke used to accelerate menu selection.
    * <LI>menuDragMouseListener: MenuDragMouseListener used to handle menu drag mouse events.
    * <LI>menuKeyListener: MenuKeyListener used to handle menu key events.
+   * <LI>menuItemListener: object implementing both MenuDragMouseListener and MenuKeyListener; one
+   * instance is created and registered for both kinds of events.
    * </UL>
    * @see SMLComponent
    * @see SMLObject
@@ -91,6 +108,20 @@
         else
           rc = false;
       }
+
+      // A single object handling both kinds of menu events is created once and registered for
+      // both, so drag and key events reach the same instance.  An object lacking either
+      // interface is not registered at all.
+      n = m_attributes.getNamedItem("menuItemListener");
+      if (n != null) {
+        EventListener l = createMenuItemListener(n);
+        if (l != null) {
+          mi.addMenuDragMouseListener((MenuDragMouseListener) l);
+          mi.addMenuKeyListener((MenuKeyListener) l);
+          m_menuItemListener = l;
+        } else
+          rc = false;
+      }
     }
     return rc;
   }
@@ -117,6 +148,18 @@
   }
 
   /**
+   * Creates the object named by the menuItemListener attribute.  The object must implement both
+   * MenuDragMouseListener and MenuKeyListener; if it cannot be created or lacks either interface,
+   * null is returned.
+   */
+  protected EventListener createMenuItemListener(Node n) {
+    MenuDragMouseListener l = createMenuDragMouseListener(n);
+    if (l instanceof MenuDragMouseListener && l instanceof MenuKeyListener)
+      return l;
+    return null;
+  }
+
+  /**
    * Each class keeps its own copy of this helper, so a static call resolves to the class's own
    * version. A missing platform class is turned into NoClassDefFoundError, an unchecked error, so
    * callers need no throws clause.
